The message list keeps asking the server for further pages forever. Each call to load more requests the page after the last one received, even when the previous page already came back shorter than the page size. That short page means the list is exhausted, so every further scroll costs a useless network round trip. The presenter should notice when the last page has been reached and stop requesting. It should still answer the view with an empty result so the loading state ends. The screen should also be able to ask, through hasMoreData(), whether another page exists. A fresh load should reopen paging.

Today the presenter knows only one thing about paging, mCurrentPage. getMessageList sets it to 1 and asks for the first page. loadMoreData computes nextPage as mCurrentPage + 1, requests it, and on success stores nextPage and hands the list to mView.loadMoreResult. Every request sends pageSize, which is 10, as the limit. Nothing looks at how many entries came back. So after the server has run out of messages, each loadMoreData still fires a request for page 4, 5, 6 and so on, and each one returns nothing. The information needed to stop is already in hand: a page with fewer entries than the limit the presenter itself sent cannot be followed by another page.

I want to keep that knowledge in a boolean next to pageSize, mHasMoreData, starting as true. getMessageList resets it to true at the same moment it resets mCurrentPage. That keeps the existing promise that a failed first request still lets a later loadMoreData ask for page 2. Both success callbacks then set the flag from the page that arrived. A small private helper, isFullPage, holds the single rule so the two callbacks cannot drift apart. The rule is that a list counts as full only when it is non-null and its size is at least pageSize. A null list is treated as empty, because the observer may well deliver null for a page with no data, and an empty page certainly ends the list.

When the flag is false, loadMoreData returns before building the map or touching the HttpManager. It should not return silently, though. The activity calls loadMoreData from its load-more path and probably waits for loadMoreResult to stop its loading indicator. So the short-circuit calls mView.loadMoreResult with a new, empty ArrayList, which needs an import of java.util.ArrayList. I use a fresh mutable list rather than an immutable empty one because the view may append the result to an adapter's list or otherwise work with it. An empty page is also exactly what the server would have answered, so the view sees the same shape of result, only without the round trip.

I also want the screen to be able to check the state itself, for example to turn off its load-more footer. A public hasMoreData() returning the flag does that. It adds to the presenter and changes none of the existing signatures, so the constructor, click, getMessageList and loadMoreData calls the activity makes keep compiling unchanged.

I considered deriving the end from a total count, but nothing in the response type here carries one, and the lists are plain List<MessageListBean>. I also considered comparing against the previous page's size, but the limit sent in the request is the only reliable yardstick. Moving the check into the view would spread the paging rule across two classes, while the presenter already owns pageSize and the page counter.

On edge cases, a failed loadMoreData never reaches onSuccess, so the flag stays as it was and the same page can be retried. That matches how mCurrentPage already behaves. If the total is an exact multiple of 10, one extra request still happens: the last full page sets the flag to true, and the following page comes back empty and sets it to false. That costs a single request instead of an endless series. Calling getMessageList again, for a refresh or with another type, reopens paging because the flag is reset before the request. The shared counter caveat in the loadMoreData comment still applies, and I extend that comment to describe the new short-circuit.

For example, suppose the first page returns 10 entries, page 2 returns 10, and page 3 returns 3. Today the next loadMoreData requests page 4 and gets an empty list, and the one after that requests page 5. With the change, the flag becomes false when page 3 arrives, so the next loadMoreData makes no request, delivers an empty list, and leaves mCurrentPage at 3. Another case: the first page returns 4 entries. Today loadMoreData would ask for page 2. With the change, hasMoreData() is already false and loadMoreData answers with an empty list at once.

A test should pin down a few behaviours. A full first page leaves hasMoreData() true. A short or null page turns it false. Once it is false, loadMoreData performs no request but still calls loadMoreResult with an empty list. getMessageList restores true before its request completes. A failed page-load leaves the flag unchanged.

@@ -17,6 +17,7 @@
 import com.waterbase.http.common.DefaultObserver;
 import com.waterbase.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +40,11 @@
      * Sent as limit on every request.
      */
     private int pageSize = 10;
+    /**
+     * False once a page has arrived with fewer than pageSize entries; reset to true by
+     * getMessageList together with mCurrentPage.
+     */
+    private boolean mHasMoreData = true;
 
     public MessageListPresenter(MessageListView mView, BaseActivity activity, LifecycleProvider lifecycleProvider) {
         this.mView = mView;
@@ -51,10 +57,12 @@
         // Reset before the request is made, so a later loadMoreData asks for page 2 even if this
         // first request does not succeed.
         mCurrentPage = 1;
+        mHasMoreData = true;
         HashMap<String, Object> map = addCurrentPage(mCurrentPage,messageType);
         manager.doHttpDeal(RetrofitHelper.getApiService().getMessageList(map),new DefaultObserver<List<MessageListBean>>(activity){
             @Override
             public void onSuccess(List<MessageListBean> messageList) {
+                mHasMoreData = isFullPage(messageList);
                 mView.getMessageListSuccess(messageList);
 
             }
@@ -77,18 +85,38 @@
     /**
      * One counter is shared by all types, so messageType must match the one last passed to
      * getMessageList. After that call, the next pages are 2, 3 and so on, and the counter advances
-     * only once the page has arrived.
+     * only once the page has arrived. Once a page shorter than pageSize has arrived, no request is
+     * made and the view receives an empty list instead.
      */
     public void loadMoreData(String messageType) {
+        if (!mHasMoreData) {
+            mView.loadMoreResult(new ArrayList<>());
+            return;
+        }
         final int nextPage = mCurrentPage + 1;
         HashMap<String, Object> map = addCurrentPage(nextPage,messageType);
         manager.doHttpDeal(RetrofitHelper.getApiService().getMessageList(map),new DefaultObserver<List<MessageListBean>>(activity){
             @Override
             public void onSuccess(List<MessageListBean> messageList) {
                 mCurrentPage = nextPage;
+                mHasMoreData = isFullPage(messageList);
                 mView.loadMoreResult(messageList);
             }
         });
+    }
+
+    /**
+     * Tells whether loadMoreData will still ask the server for another page.
+     */
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
+    /**
+     * A null or short page means the server has nothing after it.
+     */
+    private boolean isFullPage(List<MessageListBean> messageList) {
+        return messageList != null && messageList.size() >= pageSize;
     }
 
     /**
